The GeoMath tests exercise distance, bearing and leg extension only with coordinates north of the equator and east of Greenwich, and the backwards extension only on a leg running due north. A sign or quadrant mistake in the sphere geometry could pass unnoticed, although the route checks rely on it anywhere in the world. Please cover the southern and western hemispheres, crossings of both zero lines, and legs in directions all around the compass. Every existing check must stay, and a failure should say which start and direction broke.

The distance checks use points such as (48, 17) and a pair on the equator at longitudes 10 and 11. The bearing check at the end of the first test looks west along the 48th northern parallel and expects something between 270 and 271. The extension check runs backwards from (48, 17) on a leg ending at (49, 17). All of these have non-negative coordinates, and the extended leg is a meridian, where longitude never changes. That is the friendliest input sphere geometry can get.

The trouble is what such inputs hide. On a northbound leg the east component is zero, so a wrong cosine of latitude or a swapped sine and cosine in the longitude part need not show. With positive latitudes only, code that loses a sign can still look right. For instance, a distance that ignored the sign of latitude would pass for 48 to 49, yet it would give zero for -0.5 to 0.5 on longitude -17, where one full degree is due. So I add that pair, its counterpart across Greenwich on the equator, and a plain southern and western degree, all held to the same one centimetre tolerance as their neighbours.

For bearings, the telling difference between hemispheres is which way the great circle bulges. Going from (48, 17) to (48, 18) the course starts slightly north of east, about 89.63. From (-48, 17) to (-48, 18) it has to start slightly south of east, about 90.37. The present checks never ask for the second value. I want it asserted between 90 and 91, mirroring the way the westward case is written.

For the direction coverage I prefer a sweep to a handful of hand-picked legs. Four starts, one for each combination of latitude and longitude sign, times twelve bearings in steps of 30 degrees gives 48 legs, with no table of expected coordinates to maintain. Each leg is built with computeDestination at 10000 m and then measured: the distance must return 10000, the bearing must return the one put in, a point projected 4000 m along must be 4000 m from the start and 6000 m from the end, and a 5000 m extension must be 5000 m from the start and 15000 m from the end. Checking against both ends matters, since the distance to the start alone says nothing about direction.

A round trip has one weakness: two functions sharing the same mistake could agree with each other. The fixed degree distances and the southern east bearing partly offset that, because they come from geometry and not from another call. The existing fixed checks stay for the same reason, so the sweep supplements them and replaces none.

Bearing 0 needs care. Rounding may legitimately bring it back as 359.9999999, and a plain comparison would see an error of almost 360 degrees. The helper therefore takes the shorter way round: for that value the raw difference is 359.9999999, the wrapped one 0.0000001, which is inside the 0.000001 tolerance. A true error of 180 degrees stays 180 and fails. Since a bare number from a loop is useless to whoever reads the failure, every assertion in the sweep carries the bearing and the start point in its message.

I leave the 180 degree meridian and the poles out. Whether a destination past 180 should be wrapped is a question about GeoMath's contract, and bearings lose their meaning at a pole, so neither belongs in a general sweep. The four starts are far enough from both that a 10 km leg never reaches them. GeoMath itself probably satisfies all of this already, but that has to be confirmed by running the tests; if a leg fails, the geometry is what needs looking at, and the tolerance should not be widened to suit it.

@@ -11,6 +11,14 @@
  */
 public class GeoMathTest
 {
+    /** Latitude and longitude of one start in each combination of north/south and east/west. */
+    private static final double[][] START_POINTS = {
+        { 48.0, 17.0 },
+        { 40.0, -74.0 },
+        { -34.0, 151.0 },
+        { -23.0, -43.0 },
+    };
+
     @Test
     public void distanceAndBearingBetweenTwoPoints()
     {
@@ -20,6 +28,10 @@
         assertEquals(0.0, GeoMath.distance(48.0, 17.0, 48.0, 17.0), 1e-9);
         // Along the equator one degree of longitude is the same length.
         assertEquals(oneDegree, GeoMath.distance(0.0, 10.0, 0.0, 11.0), 0.01);
+        // So it is in the south and west, and across the equator and the zero meridian.
+        assertEquals(oneDegree, GeoMath.distance(-48.0, -17.0, -49.0, -17.0), 0.01);
+        assertEquals(oneDegree, GeoMath.distance(-0.5, -17.0, 0.5, -17.0), 0.01);
+        assertEquals(oneDegree, GeoMath.distance(0.0, -0.5, 0.0, 0.5), 0.01);
 
         double[] p = new double[2];
         // Due north, due south, and east along a parallel (the great circle starts a little north of east).
@@ -30,6 +42,9 @@
         // West gives a bearing in 0..360, not a negative one.
         double west = GeoMath.projectPoint(48.0, 18.0, 48.0, 17.0, 0, p);
         assertTrue("west bearing " + west, west > 270.0 && west < 271.0);
+        // In the southern hemisphere the great circle bulges the other way: a little south of east.
+        double southEast = GeoMath.projectPoint(-48.0, 17.0, -48.0, 18.0, 0, p);
+        assertTrue("southern east bearing " + southEast, southEast > 90.0 && southEast < 91.0);
     }
 
     @Test
@@ -57,4 +72,39 @@
         assertEquals(leg + 5000.0, GeoMath.distance(p[0], p[1], 49.0, 17.0), 0.01);
         assertTrue(p[0] < 48.0);
     }
+
+    @Test
+    public void legsInEveryDirectionAndHemisphere()
+    {
+        double[] end = new double[2];
+        double[] p = new double[2];
+        for (double[] start : START_POINTS)
+        {
+            double lat = start[0];
+            double lon = start[1];
+            for (double bearing = 0.0; bearing < 360.0; bearing += 30.0)
+            {
+                String leg = "bearing " + bearing + " from " + lat + ", " + lon;
+                GeoMath.computeDestination(lat, lon, bearing, 10000.0, end);
+                assertEquals(leg, 10000.0, GeoMath.distance(lat, lon, end[0], end[1]), 0.01);
+
+                // 4 km along the leg: on the way to the end, not merely 4 km from the start.
+                assertBearing(leg, bearing, GeoMath.projectPoint(lat, lon, end[0], end[1], 4000.0, p));
+                assertEquals(leg, 4000.0, GeoMath.distance(lat, lon, p[0], p[1]), 0.01);
+                assertEquals(leg, 6000.0, GeoMath.distance(p[0], p[1], end[0], end[1]), 0.01);
+
+                // 5 km before the start, away from the end.
+                GeoMath.extendCoordinates(lat, lon, end[0], end[1], 5000.0, p);
+                assertEquals(leg, 5000.0, GeoMath.distance(lat, lon, p[0], p[1]), 0.01);
+                assertEquals(leg, 15000.0, GeoMath.distance(p[0], p[1], end[0], end[1]), 0.01);
+            }
+        }
+    }
+
+    /** Compares the shorter way round, so that 359.9999999 passes for 0. */
+    private static void assertBearing(String message, double expected, double actual)
+    {
+        double off = Math.abs(expected - actual) % 360.0;
+        assertEquals(message, 0.0, Math.min(off, 360.0 - off), 1e-6);
+    }
 }
